JPanelEnhanced can postpone a refresh until the panel is next painted, but layout and update passes can only be run on the spot. A view that changes several small things either repeats the pass for each change or asks for a full lazy refresh, which loads its data again for nothing. Please let callers postpone a layout or an update in the same way, ask whether one is still waiting, and run whatever is waiting at once when they cannot wait for a paint. Existing immediate calls and the lazy refresh must behave as they do today.

The class describes itself as a panel with a lazy initialize and refresh lifecycle, and that is an exact description of its limit. There are three kinds of pass over a view, refresh, layout and update, but only the first has a lazy form: lazyRefreshView sets needsRefresh to true and returns. For layout and update the only entry points are layoutView and updateView, and both go straight from beginWait to their internal hook.

That matters because the three passes do not cost the same. A refresh is the pass that loads data, and once it is done refreshView goes on to call layoutView and updateView. A caller that only wants labels redrawn from data already in memory has two poor choices. It can call updateView after every small change and pay for each call, or it can call lazyRefreshView and pay for a load it has no use for.

Take an initialized panel where one event handler changes three fields and calls updateView after each. With the present lines internalUpdateView runs three times, and beginWait and finishWait run around each of them. If the handler uses lazyRefreshView three times instead, the flag goes to true once and stays there, so there is one refresh, but it includes the load. What I want is the second pattern without the load.

So I give layout and update a flag each, needsLayout and needsUpdate, with lazyLayoutView and lazyUpdateView to set them. In the example, three calls to lazyUpdateView leave needsUpdate at true and needsLayout at false. The next paint sees that, runs one update, and repaints. The update hook is called once, the layout hook not at all, and nothing is loaded.

I considered one shared flag, or a single lazy call taking a kind of pass as an argument. Neither fits well. A shared flag would force a layout whenever only an update is wanted, which is the same overcharging at a smaller scale. An argument would look unlike lazyRefreshView, which names its pass in the method. Two booleans beside the existing one are easy to read and combine freely.

I also considered making updateView and layoutView themselves lazy. That would be shorter for callers but wrong for them. TipOfTheDayPanel and UpdatePanel call updateView directly, and AdministrationTabPanel calls refreshView on the selected tab; code like that probably relies on the view being current when the call returns. The immediate methods therefore stay immediate, and postponing is something a caller asks for.

The flags have to be cleared in the right place. I clear needsLayout inside layoutView, after beginWait and just before internalLayoutView, and needsUpdate at the matching point in updateView. This way any route to a pass satisfies the waiting request: if someone calls lazyUpdateView and then updateView, the update is already done and the next paint has no reason to do it again.

Clearing before the hook rather than after it is deliberate. If internalLayoutView asks for another lazy layout while it runs, that request survives instead of being wiped at the end. And if the hook throws, the flag is already down, so a broken layout is not started again by every later paint. The price is that a hook which always asks for its own pass again keeps the panel repainting, so a hook should not do that unconditionally.

A refresh needs no clearing of its own for the two new flags. Since refreshView ends with layoutView and updateView, both flags fall there as a side effect. That is easy to miss when reading refreshView alone, so I leave a short comment at those two calls. It also means a lazy layout requested just before a refresh does not cause a second layout on the following paint.

Some callers cannot wait for a paint, for example when they want to read the preferred size after a change. For them I add flushLazyView, which runs what is waiting right away. If needsRefresh is set it calls refreshView and stops there, because layout and update are part of that. Otherwise it runs the layout if wanted and then the update if wanted, the same order a refresh uses. With no flag set it does nothing.

The order inside flushLazyView has a useful effect. The needsUpdate check comes after layoutView returns, so when a layout hook finds that labels must change and calls lazyUpdateView, that update is done in the same flush. In the opposite direction, an update hook that asks for a layout leaves needsLayout at true, and the layout waits for the next paint or the next flush. I accept that in place of a loop, which could fail to end.

In paint I add one branch just ahead of the final else, so super.paint(g) is reached only when no layout or update is waiting either. The branch hands flushLazyView and a repaint to SafeGUI.start. Going through flushLazyView rather than calling the two passes directly matters if lazyRefreshView is called between the paint and the moment the task runs: the refresh is then done and the smaller passes are not done twice. If two paints each start a task, the second flush finds no flag set and only repaints.

Like lazyRefreshView, the new lazy calls set a flag and nothing more. They do not request a repaint, so a panel that nobody repaints keeps the request waiting. I keep it that way so that all three behave alike, and the comments say that the work happens at the next paint. Callers can read needsLayout() and needsUpdate() to see what is outstanding. Subclasses elsewhere still have to be checked for methods with the new names, though I think a clash is unlikely.

A test can use a small subclass that counts calls to its internal hooks. It should pin down that three lazyUpdateView calls followed by flushLazyView give one update, no layout and no refresh; that lazyLayoutView with lazyUpdateView gives one of each, layout first; that adding lazyRefreshView gives exactly one refresh, one layout and one update; and that a direct updateView clears needsUpdate() while leaving needsLayout() as it was. A flush with nothing waiting should leave every counter unchanged.

@@ -9,7 +9,12 @@
 import javax.swing.JPanel;
 
 /**
- * Simple enhanced JPanel with a lazy initialize and refresh lifecycle.
+ * Simple enhanced JPanel with a lazy initialize, refresh, layout and update lifecycle.
+ *
+ * Each pass can be run at once with refreshView(), layoutView() or updateView(), or be postponed
+ * until the next paint with lazyRefreshView(), lazyLayoutView() or lazyUpdateView(). A refresh is
+ * followed by a layout and an update, so it also serves a lazy layout or update that is still
+ * waiting.
  *
  */
 public class JPanelEnhanced extends JPanel
@@ -72,6 +77,30 @@
         needsRefresh = true;
     }
 
+    private boolean needsLayout = false;
+
+    /**
+     * Sets a lazy flag that forces the view controls to be laid out the next time the view is
+     * painted by the OS. The data is not loaded again, and several requests made before that paint
+     * are served by a single layout pass.
+     */
+    public final void lazyLayoutView()
+    {
+        needsLayout = true;
+    }
+
+    private boolean needsUpdate = false;
+
+    /**
+     * Sets a lazy flag that forces the view controls to be updated the next time the view is
+     * painted by the OS. The data is not loaded again, and several requests made before that paint
+     * are served by a single update pass.
+     */
+    public final void lazyUpdateView()
+    {
+        needsUpdate = true;
+    }
+
     /**
      * Return the status of the lazy refresh flag.
      *
@@ -80,6 +109,28 @@
     public boolean needsRefresh()
     {
         return needsRefresh;
+    }
+
+    /**
+     * Return the status of the lazy layout flag. A waiting lazy refresh does not set this flag,
+     * although it will lay out the view too.
+     *
+     * @return Returns status of the lazy layout flag.
+     */
+    public boolean needsLayout()
+    {
+        return needsLayout;
+    }
+
+    /**
+     * Return the status of the lazy update flag. A waiting lazy refresh does not set this flag,
+     * although it will update the view too.
+     *
+     * @return Returns status of the lazy update flag.
+     */
+    public boolean needsUpdate()
+    {
+        return needsUpdate;
     }
 
     private int refreshViewCount = 0;
@@ -106,6 +157,8 @@
                 refreshViewCount--;
             }
         }
+
+        // These passes also clear the lazy layout and update flags.
         layoutView();
         updateView();
     }
@@ -123,6 +176,7 @@
             try
             {
                 beginWait();
+                needsLayout = false;
                 internalLayoutView();
             }
             finally
@@ -145,12 +199,37 @@
             try
             {
                 beginWait();
+                needsUpdate = false;
                 internalUpdateView();
             }
             finally
             {
                 finishWait();
             }
+        }
+    }
+
+    /**
+     * Run the lazy passes that are still waiting at once, instead of at the next paint.
+     *
+     * A waiting refresh is run alone, since it lays out and updates the view as well. Otherwise a
+     * waiting layout is run before a waiting update, which is the order used by a refresh. Nothing
+     * is done when no lazy flag is set.
+     */
+    public final void flushLazyView()
+    {
+        if (needsRefresh)
+        {
+            refreshView();
+        }
+        else
+        {
+            if (needsLayout)
+                layoutView();
+
+            // Checked after the layout, which may have requested a lazy update itself.
+            if (needsUpdate)
+                updateView();
         }
     }
 
@@ -205,6 +284,17 @@
                     }
                 });
         }
+        else if (needsLayout || needsUpdate)
+        {
+            SafeGUI.start(new Runnable()
+                {
+                    public void run()
+                    {
+                        flushLazyView();
+                        repaint();
+                    }
+                });
+        }
         else
         {
             super.paint(g);
